Some web view actions carry an address that is not a page: a phone number, a mail or text message address, a map position or a store listing. Today every action opens our web view whatever its address, and a web view has nothing to draw for these, so the user lands on a useless screen. Such an action should open the app on the device that handles it, however the address is capitalised, and honour the caller's request code. If no app can take it, the web view should open as it does now. Ordinary pages must behave exactly as before.

`handleWebView` reads `data.url`, turns `data.type` into native or external, and starts `WebViewActivity` with both as extras. At no point does it look at what kind of address it holds. The URL is copied into a local and the next thing decided is the type, so `tel:5550100` and an ordinary page take exactly the same path.

That is fine for pages, but schemes such as `tel`, `mailto`, `sms`, `geo` and `market` do not name a document. They name something another app does. A web view given one as its starting address has no content to render, so the user probably gets an error page or a blank one, with the number or listing they wanted out of reach. The cause is the missing decision at launch time, and launch time is also the cheapest point to make it, because no screen has been built yet.

Actions reach this method from many places: offers, rewards, banners, scan details and the URL handler among them. Teaching each of those to sort addresses would repeat the same rule many times and leave room for one to be forgotten. Putting the decision in the three-argument `handleWebView` covers them all, since the two-argument form already delegates to it with request code -1, and no signature has to move.

The main choice is which addresses leave the app. I could send out everything that is not `http` or `https`, but that is too wide. An address with a scheme of our own may well be meant for the link handler that the web view screen can be given, and a malformed address would start going somewhere new. A short fixed list, `HANDOFF_SCHEMES`, is easier to reason about: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market` are offered to other apps, and anything else stays on the present path.

Take `tel:5550100` with type 1. Under the present lines the type becomes `external` and the web view activity starts with that address as its URL. Under the new lines `getHandoffUri` finds `tel` in the list, and `openInHandlingApp` starts an `ACTION_VIEW` intent whose data is `tel:5550100`. `handleWebView` then returns before the type is looked at, which is right, because native or external only describes how our own web view presents itself. One small consequence is that a handed-off action with no type at all now works, where `data.type.intValue()` would throw.

Capitalisation needs care in two places. The comparison uses `equalsIgnoreCase`, so `MARKET://details?id=abc` is recognised. Recognising it is not enough, though, because Android matches the scheme of an intent against filters case-sensitively, and filters are written in lower case. So I rebuild the address with the scheme from our list, which gives `market://details?id=abc` and leaves the remainder alone. `Uri` has a method that normalises the scheme, but it arrived in a later platform level than the rest of what I use, and I would have to check our minimum first. `buildUpon` has no such question hanging over it, and it copes with opaque addresses like `mailto:` as well as hierarchical ones.

Not every device has an app for every scheme; a tablet may have nothing that dials. `startActivityForResult` throws `ActivityNotFoundException` in that case, so I catch it, report that nothing was started, and let `handleWebView` carry on to the web view as it does now. Asking the package manager beforehand is the obvious alternative, but its answer can be filtered by package visibility rules on newer Android versions, so it could say no when the launch would succeed. Trying the launch and catching that one exception gives the true answer.

A few inputs must not disturb the present path. `Uri.parse` fails on null, whereas today a null URL is simply passed along, so `getHandoffUri` returns null for it before parsing. An address without a scheme yields a null scheme, and `equalsIgnoreCase` with a null argument is false, so it goes to the web view. `localhost:8080/page` parses with `localhost` as its scheme, which is not in the list, so it too stays where it is.

The request code goes along with the handed-off intent. With -1 no result is asked for, exactly as with the web view. The rewards details screen passes 1, and it still gets a result callback, only now it comes from whichever app took the address. Such apps usually report a cancelled result, and may do so at once if they open in a task of their own. Whether that screen relies on the timing still has to be checked, but dropping the code would be worse, since the callback would then never come.

This covers the address an action starts with. A phone link tapped inside a loaded page is a matter for the web view screen and its link handler, and I leave that alone. The file's opening comment says `handleWebView` packs the URL and type into extras, which will no longer be the whole story, so it needs to mention the hand-off. The comment about request code -1 should likewise cover both destinations.

A test should use an activity that records what it is asked to start. It should pin `tel:5550100` giving a view intent with the caller's request code, the upper-case market address arriving with a lower-case scheme, and an `https` page still starting `WebViewActivity` with the right type for 0 and for 1. It should also make the first launch throw `ActivityNotFoundException` and expect the web view to follow, and confirm that a null URL still reaches the web view.

@@ -1,13 +1,17 @@
 /*
- * Hosts a single `WebViewScreen` in its own activity. `handleWebView` packs the action's URL and a
- * native or external type into intent extras. `createScreen` reads those extras back, adds a link
+ * Hosts a single `WebViewScreen` in its own activity. `handleWebView` first offers phone, mail,
+ * message, map and store URLs to the app that handles them. For every other URL, and when no such
+ * app is installed, it packs the action's URL and a native or external type into intent extras and
+ * starts this activity. `createScreen` reads those extras back, adds a link
  * handler if the application's screen args implement one, and places the screen's view inside a
  * shell layout.
  */
 package com.melmetro.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,21 @@
 	public static final String EXTERNAL = "external";
 	public static final String NATIVE = "native";
 	
+	// Schemes that name an action in another app instead of a page, so a web view has nothing to
+	// render for them. Kept in lower case, because intent filters match schemes case-sensitively.
+	private static final String[] HANDOFF_SCHEMES = {
+		"tel",
+		"mailto",
+		"sms",
+		"smsto",
+		"geo",
+		"market"
+	};
+	
 	public static void handleWebView(WebviewActionData data, Activity activity)
 	{
-		// Request code -1 starts the activity without asking for a result back in
-		// `onActivityResult`.
+		// Request code -1 starts the web view, or the app that takes the URL, without asking for a
+		// result back in `onActivityResult`.
 		handleWebView(data, activity, -1);
 	}
 
@@ -39,6 +54,13 @@
 		Intent webViewIntent;
 		String type;
 		String url = data.url;
+		
+		// The type only describes how our own web view looks, so it does not matter for a URL that
+		// another app takes.
+		if (openInHandlingApp(url, activity, requestCode)) {
+			return;
+		}
+		
 		// Type 0 maps to native and any other value to external. External mode makes
 		// `WebViewScreen` show its next, previous and refresh buttons.
 		if (data.type.intValue() == 0) {
@@ -51,6 +73,40 @@
 		webViewIntent.putExtra(URL, url);
 		webViewIntent.putExtra(TYPE, type);
 		activity.startActivityForResult(webViewIntent, requestCode);
+	}
+
+	// Starts the app that handles the URL if its scheme is one of `HANDOFF_SCHEMES`. Returns false,
+	// with nothing started, if the URL belongs in the web view or no installed app takes it.
+	private static boolean openInHandlingApp(String url, Activity activity, int requestCode)
+	{
+		Uri handoffUri = getHandoffUri(url);
+		if (handoffUri == null) {
+			return false;
+		}
+		
+		try {
+			activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, handoffUri), requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a phone app. The caller falls back to the web view.
+			return false;
+		}
+	}
+	
+	// Returns the URL with its scheme in lower case, or null if it is not one to hand off.
+	private static Uri getHandoffUri(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(url);
+		for (String scheme : HANDOFF_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
 	}
 
 	@Override
